Once the supported formats sheet is open, handing it a new list does not change the rows on screen. The stored entries are replaced, so the user can look at one set of formats while confirming returns another. An open sheet should show the entries it was last given, so that the rows and the confirmed result agree. Callers also need a way to adjust the entries starting from what the sheet currently holds, so that choices the user has made but not yet confirmed can survive. Setting the list before the sheet opens must work as it does now.

Today setList does one thing: it assigns its argument to the list property. The adapter is a local variable in initContentBindingView, and it receives its rows exactly once, as copies of whatever list holds at that moment. After that method returns, nothing in the class hands the adapter other rows. The comment on setList admits this, since it says the shown rows are affected only by a call made before initContentBindingView.

The result is worse than a stale screen, because list is also what the sure button passes to callback. Suppose the sheet opens with formats A and B, and the caller then calls setList with A, B and C. The rows still show A and B, but confirming straight away returns A, B and C, including an entry the user never saw. If the user changes B first, the adapter reports a list that is probably built from its own rows, so list becomes A and the changed B, and C silently disappears.

With the new lines the same call stores A, B and C and then submits copies of all three to the adapter. The user sees C, can change it, and confirms what is on screen. If the caller passes an empty list, the rows go away and confirming returns the empty list, which also matches what the user sees.

To make this possible I keep the adapter in a nullable property, formatsAdapter, which is assigned in initContentBindingView. I prefer null over lateinit because calling setList before the content exists is the ordinary case, not a mistake. In that case the safe call in submitEntries does nothing, list is filled as before, and initContentBindingView submits it later. I could instead fetch the adapter from viewBinding.recyclerView and cast it, but viewBinding is itself lateinit, so that would need an initialisation check as well as a cast to learn the same thing.

Refreshing the rows raises a second question, namely what happens to choices the user has made but not confirmed. setList replaces everything, and that should stay its meaning, so on an open sheet those choices are lost. A caller that only wants to add or drop one format needs the current entries as a starting point. That is why I add updateList, which passes the current entries to a function and hands the result to setList. If the user has changed B and the caller appends C through updateList, the sheet ends up with A, the changed B and C.

I considered having setList merge the new entries with the user's choices by itself. That would require a rule for which entries correspond and which fields belong to the user, and this dialog has no basis for either decision. The caller knows what its entries mean, so the function passed to updateList is the right place for that rule. A plain getter followed by setList would also work, but it would leave every caller responsible for copying the entries first.

Copying matters on both paths. The existing Chinese comment says that copies are submitted so that the adapter does not modify the objects in the current list, and that reason applies equally to a refresh. I therefore move the comment to submitEntries, which both the first fill and later calls use. updateList gets copies through the same copyEntries helper, so a function that modifies an entry in place cannot alter a row behind the adapter's back.

Existing use stays compatible. The signature of setList is unchanged, and the constructor is not touched. The activity that holds this dialog calls setList with its supportFormatsList, probably before showing the sheet, and then only the stored list is set, as now. If the content is built again, initContentBindingView creates a new adapter and overwrites the property, so later calls reach the current rows. One new condition is that setList on an open sheet now touches the rows, so it has to run on the main thread, and I state that in its comment. It still has to be checked that the adapter keeps no selection state outside the entries it is given, because a refresh would not reset such state.

A test should pin down four things. A list set before the content is built appears in the rows. A list set afterwards replaces the rows and is what confirming returns. An entry the user has changed keeps that change when updateList appends another one. Finally, changing a row after a refresh leaves the objects the caller passed to setList unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shows supported formats as a bottom sheet with a RecyclerView. The caller sets the entries with
- * setList before the sheet builds its content, and initContentBindingView then gives the adapter
- * copies of them. Each list the adapter reports replaces list. The sure button passes the latest
- * list to callback, and cancel only runs cancelCallback.
+ * setList, either before the sheet builds its content or while it is open, and can adjust the
+ * current ones with updateList. The adapter is only ever given copies of the entries. Each list
+ * the adapter reports replaces list. The sure button passes the latest list to callback, and
+ * cancel only runs cancelCallback.
  */
 package com.teldatro.libtask.widget
 
@@ -28,6 +29,9 @@
     // Holds the entries from setList until the adapter reports a new list; onSureClick returns
     // this, so if the adapter never reports, the caller gets the unchanged list back.
     private var list: List<TaskSupportFormatsItemEntity> = ArrayList()
+    // Null until initContentBindingView has run. It is kept so that setList can also change the
+    // rows of a sheet that is already open.
+    private var formatsAdapter: TaskSupportFormatsAdapter? = null
 
     override fun getDialogContentResId(): Int = -1
 
@@ -51,9 +55,17 @@
             this.list = list
         }
         viewBinding.recyclerView.adapter = adapter
+        formatsAdapter = adapter
+        submitEntries()
+    }
+
+    // Does nothing before the adapter exists; initContentBindingView submits the entries then.
+    private fun submitEntries() {
         // 提交副本，避免适配器直接修改当前列表中的对象
-        adapter.submitList(list.map { it.copy() })
+        formatsAdapter?.submitList(copyEntries())
     }
+
+    private fun copyEntries(): List<TaskSupportFormatsItemEntity> = list.map { it.copy() }
 
     override fun onCancelClick() {
         cancelCallback()
@@ -67,9 +79,19 @@
         return getString(R.string.lib_task_str_support_formats)
     }
 
-    // Affects the shown rows only if called before initContentBindingView, because the adapter
-    // receives its snapshot there.
+    // Replaces all entries. On an open sheet the shown rows change too, and choices the user has
+    // not confirmed yet are lost; use updateList to keep them. Call it on the main thread while
+    // the sheet is open.
     fun setList(list: List<TaskSupportFormatsItemEntity>) {
         this.list = list
+        submitEntries()
+    }
+
+    // Replaces the entries with what transform makes of the current ones, which include the
+    // choices the user has not confirmed yet. transform gets copies, so it may modify them.
+    fun updateList(
+        transform: (List<TaskSupportFormatsItemEntity>) -> List<TaskSupportFormatsItemEntity>
+    ) {
+        setList(transform(copyEntries()))
     }
 }
